The recharge screen shows the user's coin balance only once, when the screen opens. After the user taps Alipay, phone card or game card, completes a top-up and comes back, the balance still shows the old amount. The user has to leave the screen and reopen it to see whether the payment went through. Coming back from any of the three payment screens should load the recharge information again, so the balance is current. Reloading must not stack duplicate hint lines, and it must not leave a payment method visible that the server no longer offers.

The screen loads its data through a chain of handler messages. `onCreate` sends message 3 to `uiHandler`. That message probably leads to `onRequestStart`, which looks up the views and sends message 0 to start the request. When `PayHelper` reports back in `onResult`, `payInfo` is filled and message 1 probably leads to `onRequestEnd`. That method writes `payInfo.getBalance()` into `balanceText`, shows the layouts for the modes that came back, and inflates one `pag_item` view per hint into `hintsLayout`. Nothing starts this chain a second time when the activity comes back to the foreground. The balance is fixed at whatever it was when the screen was created.

The three pay buttons in `onClick` each build an intent and call `navigator.startActivity(intent, this)`. They do not use a result-based launch. So the only reliable moment to notice the user is back is `onResume`. I want a refresh only after one of these payment screens has been opened, not on every resume. The first resume right after `onCreate` would otherwise start a second load while the first is still running. Other interruptions, such as switching apps, also have no reason to reload. I will add a private flag, `refreshOnReturn`. It is set when a payment screen is launched, and `onResume` clears it and reloads.

To set the flag in one place, the three `navigator.startActivity` calls in the pay cases go through a small private helper, `startPayMode`. It sets the flag and then navigates. The title-left case keeps calling `navigator.closeActivity` directly, because closing the screen should not schedule anything. I considered overriding `onActivityResult`. That would require switching to a for-result launch through the navigator, whose API I would rather not assume.

For the reload itself I reuse `uiHandler.sendEmptyMessage(3)`, exactly as `onCreate` does. The whole flow, including the loading view and error view handling, then stays the same code path. Running `onRequestStart` again looks up the same views again, sets the same listeners, creates a fresh `LoadingDialog`, shows the loading view and sends message 0. That looks harmless. `onResume` also checks `isFinishing()`. `onNewIntent` calls `finish()` and can be followed by a resume, and reloading a screen that is going away would waste a request.

A second load exposes two problems in `onRequestEnd` that do not show up today, because it runs only once. First, the hint loop only ever adds views to `hintsLayout`. With two hints, the first load shows two lines and a reload would show four. Second, a mode layout is only ever made visible. If the server stops returning mode "3" between loads, `gameLayout` would stay on screen with its old text. So in the success branch, before the mode loop, I hide `alipayLayout`, `phoneLayout` and `gameLayout` and call `hintsLayout.removeAllViews()`. The loop then shows exactly the modes and hints of the current response. Hiding all three first matches how the first load behaves, since that code only ever turns layouts visible.

The mode icons are a smaller case. `setModeIcon` only switches to the event drawable when `flag` is "1", and nothing sets the icon back to a default. I am leaving that alone, because it is a separate question and the default drawable is not named here.

Take an example. A user opens the screen with a balance of 100 and two hints. They tap the phone card icon, top up, and press back. Today, `balanceText` still reads "100" and the two hints stay as they are. With the new lines, `refreshOnReturn` is true on resume, message 3 triggers a fresh request, and `balanceText` shows the new balance from the server. `hintsLayout` again holds exactly two hint views. If the reload returns state "201", the existing branch still sends the user to verification and finishes. If it returns another state, the existing `showResult` path still runs.

A test should check four things. A fresh launch sends message 3 only once, not again on the first resume. After a pay icon is tapped and the activity resumes, one more load happens and the flag is cleared, so a second resume without a new tap does not reload. After two successful loads, the number of children in `hintsLayout` equals the number of hints in the latest `PayInfo`. A mode missing from the second response leaves its layout `GONE`.

@@ -40,6 +40,8 @@
     private LoadingDialog loadingDialog;
     PayHelper payInfoLoader;
     PayInfo payInfo = null;
+    // 从充值方式页面返回时是否重新加载充值信息（刷新余额）
+    private boolean refreshOnReturn = false;
 
     Handler uiHandler = new PayStateHandler(this);
 
@@ -125,6 +127,12 @@
 
                 // 设置用户书币余额
                 balanceText.setText("" + payInfo.getBalance());
+
+                // 重新加载时先清除上一次的充值方式和提示
+                alipayLayout.setVisibility(View.GONE);
+                phoneLayout.setVisibility(View.GONE);
+                gameLayout.setVisibility(View.GONE);
+                hintsLayout.removeAllViews();
 
                 for (PayMode payMode : payInfo.getPayModes()) {
                     String modeId = payMode.getModeId();
@@ -179,17 +187,17 @@
                 break;
             case R.id.i_b_alipay:
                 Intent intent4Alipay = new Intent(this, PayAlipayActivity.class);
-                navigator.startActivity(intent4Alipay, this);
+                startPayMode(intent4Alipay);
                 break;
             case R.id.i_b_phone:
                 Intent intent4Phone = new Intent(this, PayOtherActivity.class);
                 intent4Phone.putExtra("modeId", "2");
-                navigator.startActivity(intent4Phone, this);
+                startPayMode(intent4Phone);
                 break;
             case R.id.i_b_game:
                 Intent intent4Game = new Intent(this, PayOtherActivity.class);
                 intent4Game.putExtra("modeId", "3");
-                navigator.startActivity(intent4Game, this);
+                startPayMode(intent4Game);
                 break;
             default:
                 break;
@@ -208,6 +216,22 @@
         payInfoLoader.setListener(this);
 
         uiHandler.sendEmptyMessage(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从充值方式页面返回时重新加载充值信息，刷新书币余额
+        if (refreshOnReturn && !isFinishing()) {
+            refreshOnReturn = false;
+            uiHandler.sendEmptyMessage(3);
+        }
+    }
+
+    // 打开充值方式页面，返回时刷新充值信息
+    private void startPayMode(Intent intent) {
+        refreshOnReturn = true;
+        navigator.startActivity(intent, this);
     }
 
     @Override
